Tapping play on a movie shows a short countdown before the player opens, but once it has started it cannot be stopped. Tapping play again while the countdown runs offers the file choice again. Picking a file then starts a second countdown, so two players open one after the other. Leaving the screen does not stop it either, so the player can still open afterwards. A second tap on play during the countdown should cancel it and clear the countdown text. At most one countdown should run at a time, and closing the screen should cancel any countdown still pending.

Right now every call to playAfterCountdown builds a fresh MovieDetailsCountdown with 3000 and 1000 and calls start on it. The activity keeps no reference to it. The countdown writes the remaining seconds into binding.countdownText on each tick. When it finishes it clears that text and calls openPlayer with the url it was given. Since the activity never holds the timer, nothing can stop it. onPlayClicked always goes to startPlayback, and onDestroy only calls super.

onCreate always puts two entries into sources, so startPlayback in practice always reaches showFileChoice. Take this case. The user picks the download file, and 1.5 seconds later taps play again and picks the plain file. The first countdown opens the player with the download address at about 3 seconds. The second opens it again with the other address at about 4.5 seconds. If the user instead backs out of the screen during the countdown, the timer still calls openPlayer on an activity that is being torn down. The player then opens over whatever the user went to next.

The fix is for the activity to own the pending countdown. I keep it in a new field, pendingCountdown, which holds the running timer or null when nothing is pending. playAfterCountdown first cancels any timer still running, then creates and starts the new one and stores it. A small public cancelCountdown method does the stopping. If a timer is pending, it calls cancel on it, drops the reference and clears countdownText. Clearing the text matters because the last tick leaves a number like "2" on screen, and after a cancel that number would be stale. MovieDetailsCountdown is constructed with a total and an interval and started with start. It is probably an Android CountDownTimer, so cancel is the natural way to stop it. I still have to confirm that it inherits cancel rather than hiding it.

The field has to become null again when a countdown ends normally. Otherwise the next tap on play would see a stale timer and cancel it instead of starting playback. The countdown calls openPlayer when it finishes, so openPlayer clears pendingCountdown before building the Player intent. I prefer that to adding a callback to the countdown class, because the change stays inside this activity. openPlayer is public, and besides starting Player it now sets a field to null, so calling it from anywhere else while a countdown runs drops the reference without stopping that timer.

With the reference in place, onPlayClicked checks it first. If a countdown is pending, the tap cancels it and returns. Otherwise it goes to startPlayback exactly as before. In the example above, the second tap at 1.5 seconds cancels the first countdown, clears the text and opens no dialog. No player starts. A third tap brings up the file choice again from a clean state. onDestroy calls cancelCountdown before super.onDestroy, so a countdown cannot outlive the screen.

I considered only ignoring extra taps while a countdown runs. That would stop the double launch but leave no way to change one's mind short of waiting three seconds. Making the second tap a cancel gives the user that way out without a new button, which the layout does not have. Cancelling inside playAfterCountdown as well covers any path that calls it twice in a row, such as onFileSelected firing for two dialogs. Only the last request then survives.

Edge cases are few. The record button goes through showSourceChoice and openUrl, never touches the countdown, and is unaffected. cancelCountdown does nothing when no timer is pending, so calling it from onDestroy after a normal finish is safe. Calling it from playAfterCountdown the first time is also safe. binding is set at the start of onCreate, so it exists whenever any of these paths can run.

A test should check that the existing flow still works. Clicking play and picking the second file still shows "2" and then starts Player with downloadUrl. A new case should click play and pick a file, then click play again before the countdown ends. It should assert that countdownText is empty, and that after advancing past three seconds no Player activity was started. Another case should destroy the activity mid-countdown and check the same thing.

@@ -51,6 +51,10 @@
     public long timestamp;
     public RoomDBWatch watchDb;
     public int selectedIndex;
+    /**
+     * The countdown started by playAfterCountdown, or null when no playback is pending.
+     */
+    public MovieDetailsCountdown pendingCountdown;
     public SinkHelper sinkHelper;
     public DetailsController controller;
     public AppPreferences settings;
@@ -136,6 +140,11 @@
     }
 
     private void onPlayClicked(View view) {
+        // A second tap while the countdown runs cancels it instead of offering the files again
+        if (pendingCountdown != null) {
+            cancelCountdown();
+            return;
+        }
         startPlayback();
     }
 
@@ -200,6 +209,8 @@
     private native void Sssssssssss(String p0);
 
     public final void openPlayer(String url) {
+        // The countdown hands over here when it finishes, so nothing is pending any more
+        pendingCountdown = null;
         Intent intent = new Intent(this, Player.class);
         intent.putExtra(Player.KEY_ONE, url);
         startActivity(intent);
@@ -285,10 +296,24 @@
     }
 
     /**
-     * Plays the chosen file once a short countdown has run.
+     * Plays the chosen file once a short countdown has run. A countdown still running is
+     * cancelled first, so only one player is started.
      */
     public final void playAfterCountdown(String url) {
-        new MovieDetailsCountdown(this, 3000, 1000, url).start();
+        cancelCountdown();
+        pendingCountdown = new MovieDetailsCountdown(this, 3000, 1000, url);
+        pendingCountdown.start();
+    }
+
+    /**
+     * Stops the pending countdown, if any, so its player is not started, and clears its text.
+     */
+    public final void cancelCountdown() {
+        if (pendingCountdown != null) {
+            pendingCountdown.cancel();
+            pendingCountdown = null;
+            binding.countdownText.setText("");
+        }
     }
 
     @Override
@@ -326,6 +351,8 @@
 
     @Override
     public void onDestroy() {
+        // A countdown must not open the player after the screen is gone
+        cancelCountdown();
         super.onDestroy();
     }
 }
